Every network call in GoodsDetailModel spells out its own threading step, so the same scheduling suffix is repeated across all eight methods. A new endpoint can easily be added without it, and a change to how these calls are scheduled has to be made eight times. The bare "0" sent by the two collect calls is also written out twice, with only a comment tying the copies together. Please have the scheduling rule and that fixed value each stated once in the class. The public methods, the endpoints they call and the argument order must stay exactly as they are.

Each of the eight methods does the same three things: it reads the service from NetClient.getInstance(), calls one endpoint, and ends with compose(RxSchedulers.io_main()). Only the endpoint and its arguments differ. The compose step is a rule for the whole class, yet it exists only as a suffix that every method has to remember. Leaving it off would still compile, because the service call already has the declared return type, so nothing would point to the omission.

The second repetition is smaller but sits in a more delicate spot. saveCollect and cancelCollect both pass the literal "0", first in one and second in the other, and a comment warns about the swapped positions. Two separate literals give no sign that they are meant to be the same value. I want one constant for it, named neutrally as COLLECT_FIXED_ARG, because the code does not say what the value means to the server and I don't want to invent a meaning.

For the scheduling I add a private static generic method, scheduled, which takes the Observable from the service and returns it composed with RxSchedulers.io_main(). I type it as Observable<BaseResponse<T>> in and out rather than a fully open Observable<T>. Every method here returns that shape, and the narrower signature gives the compiler the same kind of target type for io_main() as the present return statements do. T then resolves to GoodsDetailBean, List<GoodsDetailBean>, GoodsTypeBean or String depending on the call.

I considered going further and hiding NetClient.getInstance().service as well, either in a field or behind an accessor. A field would change when the singleton is read and would give the model state, which the header comment explicitly says it does not have. An accessor would have to name the service's type, which this class never mentions today. Leaving the lookup in each method keeps it happening on every call, and the endpoint name stays easy to find at the call site. I also leave the two collect methods separate: they hit different endpoints with opposite argument orders, and a shared method with a flag would only bury the detail the comment protects.

Two inputs show that nothing moves. With id "42", saveCollect currently calls service.saveCollect("0", "42") and composes the result; afterwards the constant supplies the same "0" in the first position and scheduled composes the result. With the same id, cancelCollect currently calls service.cancelCollect("42", "0"), and afterwards it still sends "42" first and "0" second. The evaluation order holds too: the service call runs before io_main() is obtained, just as the chained expression does now, so an exception thrown while building the call surfaces at the same point.

The cart method needs no special treatment. It still builds an AddShoppingCartRequest from the three strings and passes request.params() to the endpoint; only the outer wrapping changes. getCartsNum takes no arguments and goes through the same path as the others. Since scheduled holds nothing between calls, the methods remain independent of each other and can be made in any order.

Callers should notice nothing. GoodsDetailActivity uses GoodsDetailModel as a type argument alongside GoodsDetailPresenter, and the base activity probably creates the model through its no-argument constructor. I add no constructor, so the implicit one remains, and the public signatures are untouched. Two comments do need attention: the header describes each method composing with io_main() directly, so it should point to the shared method, and the collect comment speaks of a fixed literal, which becomes a named value.

A test worth having would use a stubbed service and pin the argument positions of both collect calls, since swapping two strings is a mistake the compiler cannot catch. It could also check that each method returns an Observable that delivers the stub's response once the schedulers are replaced with immediate ones. How easily NetClient can be stubbed still has to be checked, so I keep this step to the class itself.

@@ -1,8 +1,8 @@
 /*
  * Backs the goods detail contract with network calls. Every method reads the service from the
- * NetClient singleton, calls one endpoint and returns its Observable composed with
- * RxSchedulers.io_main(). The model keeps no state of its own, so the calls can be made in any
- * order.
+ * NetClient singleton, calls one endpoint and returns its Observable through scheduled(), the one
+ * place that composes RxSchedulers.io_main(). The model keeps no state of its own, so the calls
+ * can be made in any order.
  */
 package com.welmenix.fumamall.feature.home.model;
 
@@ -20,32 +20,35 @@
 
 public class GoodsDetailModel implements GoodsDetailContract.model {
 
+    // Sent next to the id by both collect endpoints, in a different position for each.
+    private static final String COLLECT_FIXED_ARG = "0";
+
     @Override
     public Observable<BaseResponse<GoodsDetailBean>> goodsDetail(String id, String cityId) {
-        return NetClient.getInstance().service.goodsDetail(id, cityId).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.goodsDetail(id, cityId));
     }
 
     @Override
     public Observable<BaseResponse<List<GoodsDetailBean>>> otherCommodity(String classifyId, String commodityId) {
-        return NetClient.getInstance().service.otherCommodityById(classifyId,commodityId).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.otherCommodityById(classifyId,commodityId));
     }
 
     @Override
     public Observable<BaseResponse<GoodsTypeBean>> goodsType(String id) {
-        return NetClient.getInstance().service.goodsType(id).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.goodsType(id));
     }
 
     @Override
     public Observable<BaseResponse<String>> saveCollect(String id) {
-        // The fixed literal goes first here but second in cancelCollect below, so the two
+        // COLLECT_FIXED_ARG goes first here but second in cancelCollect below, so the two
         // endpoints take the same pair of values in opposite positions; keep that order when
         // editing either call.
-        return NetClient.getInstance().service.saveCollect("0",id).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.saveCollect(COLLECT_FIXED_ARG,id));
     }
 
     @Override
     public Observable<BaseResponse<String>> cancelCollect(String id) {
-        return NetClient.getInstance().service.cancelCollect(id,"0").compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.cancelCollect(id,COLLECT_FIXED_ARG));
     }
 
     @Override
@@ -53,16 +56,27 @@
         // Only the cart call wraps its arguments in a request object. The three strings are passed
         // on as given, with no parsing or checks in this method, and are sent as request.params().
         AddShoppingCartRequest request=new AddShoppingCartRequest(quantity,inventoryId,joinPrice);
-        return NetClient.getInstance().service.saveShoppingCart(request.params()).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.saveShoppingCart(request.params()));
     }
 
     @Override
     public Observable<BaseResponse<String>> updateRemind(String id) {
-        return NetClient.getInstance().service.updateRemind(id).compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.updateRemind(id));
     }
 
     @Override
     public Observable<BaseResponse<String>> getCartsNum() {
-        return NetClient.getInstance().service.getCartsNum().compose(RxSchedulers.io_main());
+        return scheduled(NetClient.getInstance().service.getCartsNum());
+    }
+
+    /**
+     * Applies the scheduling shared by every call of this model. Each endpoint call above has to
+     * be returned through here.
+     *
+     * @param call the Observable as the service returned it
+     * @return the same call composed with RxSchedulers.io_main()
+     */
+    private static <T> Observable<BaseResponse<T>> scheduled(Observable<BaseResponse<T>> call) {
+        return call.compose(RxSchedulers.io_main());
     }
 }
